The reflective resource lookup can only ever search one package's R class, plus the app-package retry. Because only the first setPkgName call fixes that package, code that later passes a second package has no way to reach resources defined only in that package's R class. Such lookups quietly give 0. Callers should be able to name extra packages to search after the main one, in a fixed order, for both the int lookups and the styleable arrays. Anything that resolves today must resolve exactly as before.

Every typed getter funnels into findElementIdByRClass. That method loads packageName + ".R" and scans its nested classes for the one whose name after "$" matches the resource type. It then reads the static int field named after the resource. If the R class cannot be loaded, it switches packageName to whatever PackageUtils reports for mContext and tries once more. If the nested class is missing it returns 0. If the field is missing, the NoSuchFieldException is printed and the method also returns 0. getStyleableIntArray does the same thing for int[] fields of packageName's R$styleable, without any retry.

The gap is that the whole class is pinned to one package name. setPkgName only assigns packageName while it is still null, and its own comment says later calls just refresh mContext. The checkout screen calls setPkgName with "com.bravitor.pay", and the login path calls it with the activity's package name, so whichever runs first wins. Suppose the first call fixed com.bravitor.account and a drawable such as "ydpay_alipay" exists only in another package's R class. getDrawable then prints a NoSuchFieldException and returns 0, and there is nothing a caller can do about it short of changing the global name.

I do not want to change setPkgName's first-call-wins rule. Callers depend on it today, and making a later call silently replace packageName would redirect every other lookup in the process. Turning later setPkgName calls into implicit registrations is also out. Lookups that return 0 today would then start returning ids purely because of call order, which is the kind of hidden difference the task rules out. So the change is an explicit, opt-in registration. A public addPkgName(String) adds a package to an ordered list that is searched only after the main package has given 0. With nothing registered, the search path is exactly what it is now, and the test that expects getAnim("yd_float_in") to be 0 keeps passing.

To keep the existing behaviour bit for bit, I am renaming the current body to findElementIdInMainPackage and leaving its logic alone. That includes the PackageUtils retry and the reassignment of packageName. It also includes the printed stack traces and the final return 0. The name findElementIdByRClass moves to a small dispatcher. It calls the main lookup, returns its result when it is non-zero, and otherwise walks the registered packages in order, returning the first non-zero id or 0. Every typed getter and getValue already call findElementIdByRClass, so all of them, getStyleable and getStyleables included, gain the extra search without being touched.

Using non-zero as the "found" signal is safe here. A generated resource id is never 0, and 0 is already the value the method uses for "not found".

The nested-class scan is written out twice in the main lookup, once for each attempt, and the extra-package lookup would need a third copy. I am pulling it into findItemClass(Class, String). It returns the first nested class whose name split on "$" has rItemType at index 1, or null. That is the same comparison and the same first-match-wins order as the two loops it replaces. In the main lookup the null handling stays as it was. The first attempt still returns 0 explicitly. The retry still calls getField on a null class, and the resulting exception is still caught by the catch of Exception and printed.

For the extra packages I am adding findElementIdInPackage(pkg, type, name), which does not share the main lookup's catch blocks. In an extra package, a missing R class, nested class or field is the normal outcome, not a fault. If each miss printed a stack trace, a lookup that misses in the main package and succeeds in the second extra package would log a trace for the first extra package as well. So ClassNotFoundException and NoSuchFieldException simply give 0 there. IllegalAccessException and IllegalArgumentException would mean something really is wrong, so those are still printed, as in the rest of the class. The extra lookup also has no PackageUtils retry and never writes packageName. Registering a package must not disturb the shared name.

getStyleableIntArray gets the same treatment. Its body moves into findStyleableIntArray(pkg, type, logFailures), and the public method searches packageName first and then each registered package. The main call passes true, so its printed failures stay as they are today. Calls for the extra packages pass false, for the same reason as above. The javadoc currently says it "does not retry with another package". That becomes false, so I am rewriting it: the array method now consults registered packages, but it still does not fall back to the PackageUtils name.

The registered list is a CopyOnWriteArrayList. Registration is rare and happens during setup, while lookups happen on every inflate and dialog creation, possibly from more than one thread. Copy-on-write lets the loops iterate without locking and without a ConcurrentModificationException. addIfAbsent also makes the duplicate check and the insert one atomic step. The only new import is java.util.concurrent.CopyOnWriteArrayList. The field is declared with that type so that addIfAbsent is available.

addPkgName returns a boolean so callers can tell whether the registration took effect. It refuses null. It refuses a name equal to the current packageName, since that package is searched first anyway. It refuses a package whose R class cannot be loaded, checked with the same Class.forName(pkgName + ".R") probe that setPkgName uses and guarded the same way by catching Throwable. Otherwise it returns the result of addIfAbsent, so registering a second time gives false. If the main lookup later switches packageName to the PackageUtils name and that name happens to be registered too, the package is just searched twice. That costs one extra reflective miss and causes no wrong answer, so I am not adding special handling for it.

Two concrete cases. First, take packageName as com.bravitor.account with an extra package registered whose R class has a drawable field "ydpay_alipay". Today getDrawable("ydpay_alipay") prints a NoSuchFieldException and returns 0. Afterwards the main lookup still prints and gives 0, and the dispatcher then reads the field from the registered package's R$drawable and returns its value. Second, with nothing registered, getAnim("yd_float_in") in a unit test without a usable R class takes the same path as today through both main attempts and still ends in 0, because the extra loop has nothing to iterate.

Two comments also change. The comment above the main lookup's final return 0 says callers get 0 for a missing resource, but that 0 now goes back to the dispatcher, so it should say so. setPkgName's javadoc should point to addPkgName as the way to search another package in addition to the fixed one.

A test should check three things. Without registration every getter returns what it returned before. After registering a loadable package, a name that exists only there resolves to that package's field value through both a typed getter and getValue, while a name in the main package still resolves from the main package first. addPkgName returns false for null, for the current packageName, for a repeat registration and for a package without an R class, and a failed registration leaves lookups unchanged. For getStyleableIntArray, a styleable array defined only in a registered package should come back non-null, and an unknown name should still give null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 新资源工具类,根据资源包packageName名，动态获取资源
@@ -18,6 +19,11 @@
 public class ResUtils {
     private static Context mContext;
     private static String packageName;
+    /**
+     * Further packages whose R classes are searched, in the order they were added, when a
+     * resource cannot be found under packageName.
+     */
+    private static final CopyOnWriteArrayList<String> extraPackageNames = new CopyOnWriteArrayList<String>();
 
     /**
      * Loads packageName + ".R", picks the nested class whose name after "$" equals rItemType, and
@@ -25,17 +31,10 @@
      * nested class named like "pkg.R$layout", whose split on "$" gives "layout" at index 1. If no
      * nested class has that type, the method returns 0.
      */
-    private static int findElementIdByRClass(String rItemType, String elementName) {
+    private static int findElementIdInMainPackage(String rItemType, String elementName) {
         try {
             Class rClass = Class.forName(packageName + ".R");
-            Class[] itemRClasses = rClass.getClasses();
-            Class sourceItemClass = null;
-            for (int i = 0; i < itemRClasses.length; i++) {
-                if (itemRClasses[i].getName().split("\\$")[1].equals(rItemType)) {
-                    sourceItemClass = itemRClasses[i];
-                    break;
-                }
-            }
+            Class sourceItemClass = findItemClass(rClass, rItemType);
             if (sourceItemClass == null) {
                 return 0;
             }
@@ -49,14 +48,7 @@
                 // getStyleableIntArray, uses the name from PackageUtils.
                 packageName = PackageUtils.getPackageName(mContext);
                 Class rClass = Class.forName(packageName + ".R");
-                Class[] itemRClasses = rClass.getClasses();
-                Class sourceItemClass = null;
-                for (int i = 0; i < itemRClasses.length; i++) {
-                    if (itemRClasses[i].getName().split("\\$")[1].equals(rItemType)) {
-                        sourceItemClass = itemRClasses[i];
-                        break;
-                    }
-                }
+                Class sourceItemClass = findItemClass(rClass, rItemType);
                 Field field = sourceItemClass.getField(elementName);
                 return field.getInt(sourceItemClass);
             } catch (Exception e2) {
@@ -69,8 +61,66 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // Reached after any logged failure; callers get 0 for a resource that cannot be found.
+        // Reached after any logged failure; 0 tells findElementIdByRClass to try the extra packages.
         return 0;
+    }
+
+    /**
+     * Looks the resource up under packageName first and, if that gives 0, under each package
+     * registered with addPkgName in the order they were added. Returns 0 when no package has it.
+     */
+    private static int findElementIdByRClass(String rItemType, String elementName) {
+        int id = findElementIdInMainPackage(rItemType, elementName);
+        if (id != 0) {
+            return id;
+        }
+        for (String extraPackageName : extraPackageNames) {
+            id = findElementIdInPackage(extraPackageName, rItemType, elementName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the static int field elementName from the nested class rItemType of pkg + ".R".
+     * Returns 0 when the R class, the nested class or the field does not exist; these are normal
+     * outcomes when a resource lives in another package, so they are not logged.
+     */
+    private static int findElementIdInPackage(String pkg, String rItemType, String elementName) {
+        try {
+            Class rClass = Class.forName(pkg + ".R");
+            Class sourceItemClass = findItemClass(rClass, rItemType);
+            if (sourceItemClass == null) {
+                return 0;
+            }
+            Field field = sourceItemClass.getField(elementName);
+            return field.getInt(sourceItemClass);
+        } catch (ClassNotFoundException e) {
+            return 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the nested class of rClass whose name after "$" equals rItemType, or null if there
+     * is none.
+     */
+    private static Class findItemClass(Class rClass, String rItemType) {
+        Class[] itemRClasses = rClass.getClasses();
+        for (int i = 0; i < itemRClasses.length; i++) {
+            if (itemRClasses[i].getName().split("\\$")[1].equals(rItemType)) {
+                return itemRClasses[i];
+            }
+        }
+        return null;
     }
 
     public static int getAnim(String animName) {
@@ -114,12 +164,28 @@
     }
 
     /**
-     * Returns the int[] field named type from packageName's R$styleable, or null if no field has
-     * that name or anything fails. Unlike the int lookups, it does not retry with another package.
+     * Returns the int[] field named type from packageName's R$styleable or, if that gives
+     * nothing, from R$styleable of each package added with addPkgName, in the order they were
+     * added. Returns null if no package has such a field. Unlike the int lookups, it does not
+     * retry with the package name from PackageUtils.
      */
     public static int[] getStyleableIntArray(String type) {
-        try {
-            String arrayClass = packageName + ".R$styleable";
+        int[] array = findStyleableIntArray(packageName, type, true);
+        if (array != null) {
+            return array;
+        }
+        for (String extraPackageName : extraPackageNames) {
+            array = findStyleableIntArray(extraPackageName, type, false);
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    private static int[] findStyleableIntArray(String pkg, String type, boolean logFailures) {
+        try {
+            String arrayClass = pkg + ".R$styleable";
             Class clazz = Class.forName(arrayClass);
             Field[] fields = clazz.getFields();
             for (Field field : fields) {
@@ -128,7 +194,9 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            if (logFailures) {
+                e.printStackTrace();
+            }
         }
 
         return null;
@@ -147,7 +215,8 @@
 
     /**
      * Only the first call fixes packageName, and later calls just refresh mContext. If pkgName.R
-     * cannot be loaded, "com.bravitor.account" is used instead.
+     * cannot be loaded, "com.bravitor.account" is used instead. To also search the resources of
+     * another package, register it with addPkgName.
      */
     public static void setPkgName(Context context, String pkgName) {
         // Keeping the application context means the static field does not hold on to a
@@ -165,4 +234,22 @@
             }
         }
     }
+
+    /**
+     * Registers pkgName as a further package whose R class is searched, after packageName, when
+     * a resource cannot be found there. Packages are searched in the order they were added.
+     * Returns false, and registers nothing, if pkgName is null, equals packageName, is already
+     * registered, or if pkgName.R cannot be loaded.
+     */
+    public static boolean addPkgName(String pkgName) {
+        if (pkgName == null || pkgName.equals(packageName)) {
+            return false;
+        }
+        try {
+            Class.forName(pkgName + ".R");
+        } catch (Throwable e) {
+            return false;
+        }
+        return extraPackageNames.addIfAbsent(pkgName);
+    }
 }
